The claimed-gift list gets confused when requests overlap. A pull-to-refresh or a refresh after claiming a coupon can start while a load-more is still running, or a load-more can start while a refresh is running. Each reply is then applied against whatever page number the fragment holds when it arrives, not the page it asked for. The list can end up with pages replaced, duplicated or out of order, and the refresh header can keep spinning.

Each reply should be applied to the page it requested. A refresh should win over anything still outstanding. Load-more should never fetch the same page twice. The loading tip should go away only when the request that matters replies.

Today getMyGiftData puts the field page into the request map and sends it. The callback then hands a successful reply to handlerServerData, and that method reads page again, at reply time, to decide three things. It decides whether to replace dataList or append to it, whether to call refreshComplete, and what the next page becomes. That is correct only if nothing has touched page between sending and replying. Nothing in the fragment makes sure of that. The refresh handler sets page to 1 and sends a new request without regard for one already outstanding. refreshAfterReceiveCoupon does the same. The load-more listener sends whatever page currently holds, even if a refresh has just forced it to 1.

Take one concrete case. Load-more is outstanding for page 2, and the user pulls to refresh. onRefreshBegin sets page to 1 and asks for page 1. The page-2 reply arrives first with 20 items. handlerServerData sees page at 1, so it replaces dataList with the page-2 items and calls refreshComplete, which stops the header while the real refresh is still pending. Because 20 items arrived, page moves to 2. Then the page-1 reply arrives. page is now 2, so those items are appended after the page-2 items. refreshComplete is never called for the refresh that is actually running, and page moves to 3. The screen shows the second page above the first, and the header may stay in its refreshing state.

The reverse overlap is just as bad. A refresh is outstanding with page at 1, and the user reaches the bottom, so loadMore calls getMyGiftData(false,false). That asks for page 1 again. Both replies then arrive with page at 1 or 2, depending on the order and the count. With 20 items each, the second one appends the first page to itself.

The root cause is that the reply does not know which request it belongs to or which page it asked for. So my plan has two parts. First, the callback captures the page it sent, requestPage, as a final local. handlerServerData receives that value and uses it for the replace-or-append choice and the refreshComplete check. After a full page it sets page to requestPage plus one. Second, every request gets a serial number taken from a counter field. The callback compares its captured serial with the counter. If a newer request has gone out since, the reply is dropped entirely: no list change, no header or footer calls, no toast, no redraw message.

I considered an alternative the code almost suggests: keep reading page at reply time, and just refuse to send anything while a request is in flight. That would leave a user-visible problem. A pull-to-refresh made during a slow load-more would be ignored, and the header would need completing by hand. refreshAfterReceiveCoupon exists precisely so the list is reloaded after a claim, so it must not be swallowed. A refresh should therefore win. It supersedes the outstanding request, and the older reply is discarded through the serial check. A load-more is different. The request already outstanding will settle the next page, so a second load-more while a request is in flight is simply not sent.

Dropping that load-more needs care, because the footer has already entered its loading state. In the early return I call qhClassicFrameLayout.loadMoreComplete(true) so the footer settles and the user can scroll again once the outstanding reply lands. The same applies when a refresh supersedes a load-more. The discarded load-more reply will never complete the footer, so the refresh completes it on the spot. To tell those cases apart I keep requestInFlight and refreshInFlight fields, both set when a request is sent and both cleared by the current reply. Calling loadMoreComplete outside an active load-more is already what handlerServerData does on every successful refresh, so this is not a new kind of call for the layout.

The progress tip needs the same treatment. Today each callback dismisses the tip if its own request showed one. With overlapping requests, a superseded request's reply could dismiss a tip that a newer request put up, and a second showTip could stack a tip on top of one already showing. I track the tip in a tipShowing field. showTip is called only if no tip is up. Only the reply of the latest request dismisses it, whichever request showed it. If a retry from the empty view shows the tip and a refresh without a tip then supersedes it, the tip stays until the refresh replies. That matches what the user is waiting for.

The failure branch keeps its current shape. It shows the toast, completes the header for a refresh or the footer for a load-more, and posts message 0. It now runs only for the current request. A stale failure produces no toast, which is the one visible difference in that path and a deliberate one: the error belongs to a request the user no longer cares about.

The new fields are read and written in the same places that already call qhClassicFrameLayout methods and mutate dataList. That means they live on the same thread those calls already use, probably the main thread. I do not add locking, because the existing mutation of dataList in handlerServerData has none either, and the layout calls would not work off the main thread anyway.

Several behaviours stay the same when requests do not overlap. For a current reply, page always equals requestPage. page only changes in getMyGiftData, onRefreshBegin and handlerServerData, and the first two both bump the serial through getMyGiftData. So setting page to requestPage plus one is the same as the old increment. Leaving page alone below 20 items still leaves it at the requested page. The category and can_use entries and the 20-item threshold do not change. The page key still carries the same number the old code would have sent for a non-overlapping request. refreshAfterReceiveCoupon keeps its signature, and setmActivity is untouched, so the holder of this fragment that creates it, sets its activity and calls refresh after a claim works exactly as today.

Under the new lines, the first example goes like this. The refresh settles the footer, bumps the serial and asks for page 1. The page-2 reply arrives, fails the serial check, and is logged and dropped. The page-1 reply replaces dataList, calls refreshComplete, and with 20 items sets page to 2. The list shows page 1 only, in order. In the second example, the load-more during a refresh returns early with the footer settled. The refresh reply is then the only one applied.

Comments that the change would make false need updating. The page field comment now says page is set one past the requested page. The getMyGiftData comment no longer says hasLoading is captured to dismiss the tip, and it describes the supersede and ignore rules. The handlerServerData example now speaks of the requested page. The load-more listener comment mentions the ignored case, and refreshAfterReceiveCoupon says it supersedes outstanding work.

A test should pin down three things. A reply with a stale serial leaves dataList, page and the header untouched and posts nothing. A load-more while a request is outstanding sends no request and completes the footer with true. A refresh followed by a late reply for page 2 ends with only the page-1 items and refreshComplete called once by the current reply.

@@ -57,10 +57,33 @@
 
     QHClassicFrameLayout qhClassicFrameLayout;
     /**
-     * Next page to fetch: forced to 1 on refresh and incremented only after a reply of at least 20
-     * items.
+     * Next page to fetch: forced to 1 on refresh and set one past the requested page only after a
+     * current reply of at least 20 items.
      */
     private int page;
+
+    /**
+     * Number of the latest request sent. Each callback keeps the number it was sent with, and a
+     * reply whose number no longer matches has been superseded by a later refresh and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not replied yet, so load-more does not ask for the same
+     * page a second time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the outstanding request is a refresh rather than a load-more.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while the progress tip is on screen. The tip is shown at most once and dismissed only by
+     * the reply of the latest request, so a superseded reply cannot hide the tip of a newer one.
+     */
+    private boolean tipShowing;
 
     /**
      * Set before onCreateView, else the host activity is used. Layout lookup, view IDs and the
@@ -143,7 +166,8 @@
             @Override
             public void loadMore() {
                 // Passes refresh false so the current page, already advanced past the last full
-                // page, is requested and appended.
+                // page, is requested and appended. While another request is still outstanding the
+                // call is dropped and the footer settled, so the same page is never fetched twice.
                 getMyGiftData(false,false);
             }
         });
@@ -170,29 +194,56 @@
 
     /**
      * page is reset before the request map is built, so a refresh always asks for page 1 however
-     * far load-more had advanced; hasLoading is captured by the callback to dismiss the tip it
-     * showed.
+     * far load-more had advanced. A refresh supersedes any request still outstanding, whose reply
+     * is then dropped; a load-more sent while a request is outstanding is ignored. The page asked
+     * for is captured by the callback, so the reply is applied to that page and not to whatever
+     * page holds when it arrives.
      */
     private void getMyGiftData(boolean refresh,boolean hasLoading){
+        if (!refresh && requestInFlight) {
+            // The outstanding reply decides the next page; settle the footer so it does not keep
+            // spinning for a request that is never sent.
+            Log.d("MyGiftFragment","getMyGiftData: load more ignored, request in flight");
+            qhClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        if (refresh && requestInFlight && !refreshInFlight) {
+            // The superseded load-more will never complete the footer itself.
+            qhClassicFrameLayout.loadMoreComplete(true);
+        }
         if(refresh){
             page = 1;
         }
-        if (hasLoading){
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        refreshInFlight = refresh;
+        if (hasLoading && !tipShowing){
             ProgressUtil.showTip(mActivity,"加载中...");
+            tipShowing = true;
         }
         HashMap<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("category","gift_bag");
         map.put("can_use","");
         CouponService.getInstance().receiveList(map, new CouponService.CouponResultCallBack() {
             @Override
             public void result(int code, String msg, Object data) {
-                if (hasLoading){
+                if (serial != requestSerial) {
+                    // A later refresh was sent after this request; its reply owns the list, the
+                    // header and the progress tip, so this one changes nothing.
+                    Log.d("MyGiftFragment","getMyGiftData: drop stale reply for page " + requestPage);
+                    return;
+                }
+                requestInFlight = false;
+                refreshInFlight = false;
+                if (tipShowing){
                     ProgressUtil.dismiss();
+                    tipShowing = false;
                 }
                 // Only code 1 is success; data is then cast to CouponBodyContent.
                 if (code == 1){
-                    handlerServerData((CouponBodyContent) data);
+                    handlerServerData(requestPage,(CouponBodyContent) data);
                 }else {
                     Log.d("getReceiveGiftData","请求失败");
                     ToastUtils.show(mActivity,msg);
@@ -212,18 +263,19 @@
     }
 
     /**
+     * Only called for the reply of the latest request, with the page that request asked for.
      * Example: page 1 returns 3 items, so dataList is replaced, the header completes, load-more
      * reports false and page stays 1. If page 1 had returned 20, page would move to 2 and the
      * footer could fetch again.
      */
-    private void handlerServerData(CouponBodyContent data) {
+    private void handlerServerData(int requestPage, CouponBodyContent data) {
         List<CouponEntity> list = data.getList();
-        if (page <= 1) {
+        if (requestPage <= 1) {
             dataList = list;
         } else {
             dataList.addAll(list);
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             qhClassicFrameLayout.refreshComplete();
         }
 
@@ -232,11 +284,12 @@
             qhClassicFrameLayout.setLoadMoreEnable(true);
         }
 
-        // 20 is the count treated as a full page: at or above it page advances and true is
-        // reported; below it false is reported and page is left unchanged.
+        // 20 is the count treated as a full page: at or above it page moves one past the
+        // requested page and true is reported; below it false is reported and page is left at
+        // the requested page.
         if (list.size() >= 20) {
             qhClassicFrameLayout.loadMoreComplete(true);
-            this.page++;
+            this.page = requestPage + 1;
         } else {
             qhClassicFrameLayout.loadMoreComplete(false);
         }
@@ -277,7 +330,8 @@
     }
 
     /**
-     * Reloads page 1 without a progress tip, through the same refresh path as a pull gesture.
+     * Reloads page 1 without a progress tip, through the same refresh path as a pull gesture. Any
+     * request still outstanding, including a load-more, is superseded and its reply dropped.
      */
     public void refreshAfterReceiveCoupon(){
         Log.i("MyGiftFragment","refreshAfterReceiveCoupon: .");
